The header always shows the series block whenever the video carries series details. On screens that already present the series, this entry point is redundant. Callers should be able to turn the block off while the section count stays correct. The default stays as it is today.

Right now `convert` decides whether to show the series block only from `video.getSeries_details() != null`. When details exist, `rl_series_layout` is made visible, its title, image and counts are filled in, and both `tv_child` and `tv_series_count` read "共N节". Otherwise the block is hidden and `tv_child` falls back to "共1节". The caller has no say in this. A screen that is already inside a series still gets a tappable block that points back to that same series.

The adapter already exposes its other option through a plain field with a setter, `setChildClickListener`. I add a boolean `showSeriesBlock` in the same way. It defaults to true, so `VideoDetailsActivity` and any other current caller bind exactly as before. I don't touch `OnChildClickListener`, because adding a method there would break every class that implements it. The bean stays read-only here, which matches the file's rule that the caller owns state. The setter does not trigger a rebind itself. Like a changed bean, the new value shows on the next bind, and I say so in the field's comment.

The case that needs care is series details being present while the block is switched off. Simply adding the flag to the existing condition would send that case into the plain else branch, and `tv_child` would wrongly read "共1节". So I add a middle branch. It hides `rl_series_layout` but still writes the real section count into `tv_child`. Because the block is GONE, its click listener can't fire, so nothing else has to change. I also update the comment above the branch to describe the three cases.

Take a bean whose series details have a section count of 5. Today, and with the default of true, the block is visible and `tv_child` reads "共5节". After `setShowSeriesBlock(false)`, the block is GONE and `tv_child` still reads "共5节". For a bean with no series details, both settings give a hidden block and "共1节". A test should cover all three of these outcomes, and also check that the default leaves the current behaviour unchanged.

@@ -32,6 +32,15 @@
         this.childClickListener = childClickListener;
     }
 
+    // Whether the series block may be shown. It defaults to true; when false the block stays
+    // hidden even if the bean carries series details, for screens that already present the
+    // series. The new value takes effect on the next bind.
+    boolean showSeriesBlock = true;
+
+    public void setShowSeriesBlock(boolean showSeriesBlock) {
+        this.showSeriesBlock = showSeriesBlock;
+    }
+
     public BQVideoCourseHeadAdapter(Context context, LayoutHelper layoutHelper, int layoutId, List<SeriesVideoDetailBean> images, int viewType) {
         super(context, layoutHelper, layoutId, images, viewType);
     }
@@ -49,10 +58,11 @@
                 .setText(R.id.tv_like, "点赞" + video.getLike_count())
                 .setText(R.id.tv_collect, "收藏" + video.getCollect_count());
 
-        // When series details exist, the block is shown and both section-count texts use its
-        // section count. Otherwise the block is hidden and the count text falls back to a single
-        // section.
-        if (video.getSeries_details() != null) {
+        // When series details exist and the block is enabled, the block is shown and both
+        // section-count texts use its section count. When details exist but the block is
+        // disabled, the block is hidden and the count text still uses the series count.
+        // Otherwise the block is hidden and the count text falls back to a single section.
+        if (video.getSeries_details() != null && showSeriesBlock) {
             helper.getView(R.id.rl_series_layout).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_series_name, video.getSeries_details().getTitle())
                     .setText(R.id.tv_child, "共" + video.getSeries_details().getSection_count() + "节")
@@ -60,6 +70,9 @@
             // The rounded image in the series block is loaded from the video's own image URL with
             // a corner radius of 4.
             ImageLoader.of(context).loadRoundedPlain(video.getImage_url(), (ImageView) helper.getView(R.id.iv_series_img), 4);
+        } else if (video.getSeries_details() != null) {
+            helper.getView(R.id.rl_series_layout).setVisibility(View.GONE);
+            helper.setText(R.id.tv_child, "共" + video.getSeries_details().getSection_count() + "节");
         } else {
             helper.getView(R.id.rl_series_layout).setVisibility(View.GONE);
             helper.setText(R.id.tv_child, "共1节");
